The screen for choosing a group member only offers the first batch of members that the IM service returns. In a larger group, everyone after that batch is missing, and nothing tells the user that the list is incomplete, so those people can never be chosen. The list should let the user reach every member, bringing in more as they scroll towards the end. A choice already made must keep pointing at the same person while more members arrive. If fetching more fails, the members already listed should stay usable and scrolling should try again.

The screen asks the group manager for members exactly once, in onCreate, with filter 0 and a sequence of 0. Whatever comes back in that one result becomes dataList, and an adapter is attached on top of it. The member call is a paged one: its third argument is the position to start from, and the result carries the position of the following page, with 0 meaning that there is none. The present callback reads only getMemberInfoList and ignores that position, so the first page is silently treated as the whole group.

An example makes the gap concrete. Suppose a group has 120 members and the service hands them out 50 at a time. Today the request starts at 0, dataList ends up with 50 entries, and the screen shows 50 rows. The member who would be row 73 is not there, and no amount of scrolling helps. There is no message either, since from the code's point of view the request succeeded.

I want the list to keep the position from each result in a nextSeq field and ask for the following page from there. With the same 120 members, the first answer gives 50 rows and a nonzero position, the second brings the list to 100, and the third to 120 with a position of 0, after which no more requests go out. A group that fits in one page gets 0 back at once, so it makes the same single request as now and shows the same rows.

The simplest alternative is to chain requests until the position is 0 and only then show the list. I don't like that for large groups: the user would stare at an empty screen while every page is fetched, and a failure on the last page would throw away everything before it. Loading on scroll keeps the first page as quick as it is today and only spends further requests when somebody heads for the end. A button at the bottom would also work, but it needs a new row type and layout for something that scrolling can do without asking.

The trigger is the last visible row compared with the number of loaded rows, less a margin of 5. With 50 rows loaded, row index 44 does nothing, because 44 is below 45, while index 45 starts the next request. That gives the service a little time before the user hits the bottom. The margin is a small constant, since nothing in the screen suggests that it has to be tuned per group.

RecyclerView also reports a scroll of zero when the visible range changes after a layout, which covers a first page too short to fill the screen. It does not cover a page that changes nothing visible, for instance an empty page with a nonzero position after it. In that case the user could sit at the bottom with no event left to fire. So I run the same check once after every successful page as well. With only 3 rows and no layout yet, the last visible index is -1 and the limit is -2, so the next page is requested straight away, which is what such a short list needs.

Scroll events arrive in bursts, so a loading flag is needed to stop several requests for the same page. Without it, a fling near the bottom could send the same nextSeq more than once, and the same people would be appended twice. The flag is cleared in both callbacks, before anything else happens there, so a failure can't leave the list stuck.

The selected field is an index into dataList, and that decides how pages are merged. If a page replaced the list, or were sorted into it, index 7 could start to mean someone else without the user touching anything. Appending at the end leaves every existing index on the same member. I therefore copy the first page into an ArrayList of our own, which I know can grow, and use notifyItemRangeInserted for the later ones, so the rows already on screen and the scroll position are left alone. The layout manager and adapter are still set only when the first page arrives, because getItemCount and binding read dataList without a null check.

The failure path now has two cases. When the first page fails, nothing is attached, nextSeq is still 0, and the scroll check returns early, so the result is the same toast and the same empty screen as now. When a later page fails, the loaded rows and the choice stay, the same toast text appears, and nextSeq is not advanced, so the next scroll near the end asks for that same page again. On a dead connection, continued scrolling can show the toast more than once. I accept that, since only one request runs at a time and each toast reflects a real attempt.

The group id deserves care too. At present it is read from ChatLayoutSetting.mChatView at the moment of the single request. With several requests spread over time, reading that shared view each time could mix two groups if it ever pointed elsewhere, and a position from one group would be meaningless in another. I read the id once into chatId when the screen opens and use it for every page. The groupId extra stays as it is, read but not used for the request, and its comment needs to say so for all the requests instead of one.

GroupRedPacketFragment starts this activity through a plain Intent on its class, and nothing about that needs to change. What it notices is only that members from later pages can now come back as the choice.

A test with a fake group manager should pin down a few things: a single page with position 0 leads to one request; two pages give the rows in order, with the second request using the position from the first; several scroll events during a request cause no extra one; a choice made before a page arrives still refers to the same member afterwards; and a failed second page keeps the first page's rows and is requested again from the same position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one member of the open group chat and returns that member to the caller.
- * Members are fetched asynchronously from the IM group manager, and the list gets its layout
- * manager and adapter only when they arrive. Tapping a row stores its index in selected and
+ * Members are fetched asynchronously and page by page from the IM group manager. The list gets its
+ * layout manager and adapter only when the first page arrives, and further pages are appended as
+ * the user scrolls towards the end. Tapping a row stores its index in selected and
  * rebinds the list, so only that row shows the checked image. The submit button then returns the
  * chosen member as the result with code 200.
  */
@@ -28,9 +29,13 @@
 import com.tencent.qcloud.tuicore.component.imageEngine.impl.GlideEngine;
 import com.tencent.qcloud.tuikit.tuichat.setting.ChatLayoutSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMemberListActivity extends BaseLightActivity {
+
+    /** How many rows before the end of the loaded list the next page is requested. */
+    private static final int LOAD_AHEAD = 5;
 
     private RecyclerView recyclerView;
     private List<V2TIMGroupMemberFullInfo>    dataList;
@@ -39,10 +44,16 @@
     private TextView                          tv_submit;
     /**
      * Index into dataList of the chosen member. The value -1 means nothing is picked yet, and
-     * submit does nothing while it holds.
+     * submit does nothing while it holds. Pages are only ever appended to dataList, so the index
+     * keeps pointing at the same member.
      */
     private int                               selected = -1;
     private String                            groupId;
+    private String                            chatId;
+    private LinearLayoutManager               layoutManager;
+    /** Where the next page starts. The value 0 means the first page, or no more once one came. */
+    private long                              nextSeq = 0;
+    private boolean                           loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +64,17 @@
         recyclerView = findViewById(R.id.recyclerView);
         tv_submit    = findViewById(R.id.tv_submit);
         tv_title.setText("指定领取人");
-        // Read from the intent, but the member request below uses the id of the chat held by
-        // ChatLayoutSetting instead.
+        // Read from the intent, but all member requests use chatId, the id of the chat held by
+        // ChatLayoutSetting, instead.
         groupId = getIntent().getStringExtra("groupId");
-        V2TIMManager.getGroupManager().getGroupMemberList(ChatLayoutSetting.mChatView.getChatInfo().getId(), 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        chatId = ChatLayoutSetting.mChatView.getChatInfo().getId();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                // The adapter is created only after dataList is set, because getItemCount and
-                // binding read dataList without a null check.
-                dataList = v2TIMGroupMemberInfoResult.getMemberInfoList();
-                recyclerView.setLayoutManager(new LinearLayoutManager(SelectMemberListActivity.this));
-                recyclerView.setAdapter(new Madapter());
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                // On failure no adapter is attached and selected stays -1, so submit does nothing
-                // and only back closes the screen.
-                Toast.makeText(SelectMemberListActivity.this, "获取群成员失败：" + s, Toast.LENGTH_SHORT).show();
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNeeded();
             }
         });
+        loadMembers();
         tv_submit.setOnClickListener(view -> {
             finish();
         });
@@ -90,6 +92,52 @@
             setResult(200,intent);
             finish();
         });
+    }
+
+    /**
+     * Requests the page of members that starts at nextSeq.
+     */
+    private void loadMembers() {
+        loading = true;
+        V2TIMManager.getGroupManager().getGroupMemberList(chatId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                loading = false;
+                nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+                List<V2TIMGroupMemberFullInfo> page = v2TIMGroupMemberInfoResult.getMemberInfoList();
+                if(dataList == null){
+                    // The adapter is created only after dataList is set, because getItemCount and
+                    // binding read dataList without a null check.
+                    dataList = new ArrayList<>(page);
+                    layoutManager = new LinearLayoutManager(SelectMemberListActivity.this);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setAdapter(new Madapter());
+                }else{
+                    int start = dataList.size();
+                    dataList.addAll(page);
+                    recyclerView.getAdapter().notifyItemRangeInserted(start, page.size());
+                }
+                // A short or empty page may cause no scroll event, so check here as well.
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                loading = false;
+                // If the first page fails, no adapter is attached and only back closes the screen.
+                // If a later page fails, the loaded rows stay and the next scroll tries again.
+                Toast.makeText(SelectMemberListActivity.this, "获取群成员失败：" + s, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void loadMoreIfNeeded() {
+        if(loading || nextSeq == 0){
+            return;
+        }
+        if(layoutManager.findLastVisibleItemPosition() >= dataList.size() - LOAD_AHEAD){
+            loadMembers();
+        }
     }
 
     class Madapter extends RecyclerView.Adapter<MViewHolder> {
